The actual training start time on a sign-in detail cannot be marked as missing. Its getter is declared to return a boxed Long, but the value is held as a primitive, so it never returns null: a start time the server never recorded comes back as 0, which looks like a real timestamp. Passing null to the boxed setter does not clear it either; it throws NullPointerException. The getter should return null when no actual start time is known, and the boxed setter should accept null to clear it. Set values must behave exactly as they do now.

The actual training start time is the one member of this bean that already looks nullable from the outside. getTrainingActualStartTime returns Long, not long, and there is a second setter overload that takes a Long. Underneath, though, the field is a primitive long. The getter boxes it on every call, so the result is never null, and the boxed setter unboxes its argument. The comments on both methods say this plainly: the result is never null even though the type allows it, and passing null throws NullPointerException instead of clearing the time.

That is the bug. The public surface promises that "no actual start time" can be expressed, and the storage makes that impossible. A caller that reasonably checks getTrainingActualStartTime() == null to decide whether training has really started never sees null. It gets 0 instead, which is a valid epoch value. Someone who calls setTrainingActualStartTime(null) to reset the field gets an exception from inside what looks like a trivial setter. The actual start time is exactly the kind of value that is absent for a long stretch, because a planned session has no actual start until it runs, so this case is the normal one.

The bean is probably filled by a JSON mapper working directly on the fields. With a primitive field, a response that leaves the key out keeps the default 0. A response that sends an explicit null is most likely skipped as well, because a null cannot be put into a primitive. Either way the "not yet started" state from the server becomes 0 here, and the information is lost before any caller sees it.

I store the field as a boxed Long and let everything else follow from that. The getter already returns Long, so it simply returns the field, and that is null when nothing has been set. The Long overload already assigns its argument to the field, so it now keeps null as null instead of unboxing it. The long overload still compiles unchanged, because assigning a long to a Long field is a plain boxing conversion. No method signature changes, so overload binding stays as it is: a long or int literal picks the primitive setter, while a Long or a bare null picks the boxed one. A bare null could never bind to the long overload anyway.

The code itself suggests two other approaches, and I reject both. One is to go the other way and make the getter return a primitive long, so it matches its siblings. That would change a public return type, would break any caller that compares the result with null, and would remove the only place where absence can be expressed. The other is to keep the primitive field and just have the boxed setter turn null into 0. That stops the exception, but the getter would still claim a nullable type it never uses, and "cleared" would be indistinguishable from "epoch zero". Only boxed storage makes the declared types honest.

I am deliberately leaving the other seven time fields as primitives, including trainingActualEndTime. Their getters return long, and formatting code passes them straight to CommonUtils.secondToTimeStr for trainingActivitiesStartTime, trainingActivitiesEndTime, offlineSignInStartTime, offlineSignInEndTime, offlineSignRealTime and participateCreateDate. If those became nullable, the unboxing at those call sites would throw for any missing value. Those getters already say long, so they make no promise of absence, and changing them is a different and larger decision. So the fix is limited to the field whose own declared API is contradicted by its storage.

The caller-visible difference is deliberate and has to be stated. getTrainingActualStartTime now returns null when the time is unset, where it used to return 0. Any code that unboxes that result without a check, for example by passing it straight to a formatter that takes a long, will now throw NullPointerException for a missing time. Such call sites probably exist in the training screens and still need to be checked. Each should guard for null, which is the distinction this change exists to provide. I put that warning into the getter's comment, and I keep the existing note that == compares objects.

Serialization back to the server is a possible concern. If the bean is ever written out, the key would now be omitted or null instead of 0. This type reads as a detail response and is probably only deserialized, so I don't expect a protocol effect. I would still confirm that it is never used as a request body.

Several comments become false and need rewriting. The class header says unset long values stay 0 and that a reader cannot tell a missing time from a zero one, which is no longer true for this one field. The shared comment on the time fields calls them all primitive long. The getter comment says the result is never null. The setter comments say both overloads store a primitive and that null throws. I rewrite each of these to describe the new storage, and I add a short comment on the field itself explaining why it alone is boxed.

Here are two examples. A detail parsed from a response that has no trainingActualStartTime key currently gives getTrainingActualStartTime() equal to 0L. What a formatter then shows depends on how it treats 0, probably either "--" or a 1970 date. After the change the same response gives null. A caller doing bean.setTrainingActualStartTime((Long) null) currently gets a NullPointerException from the unboxing assignment. Afterwards the call succeeds and the getter returns null.

Values that are actually set behave the same as before. setTrainingActualStartTime(1600000000L) binds to the long overload in both versions, and the getter returns a Long equal to 1600000000 either way. setTrainingActualStartTime(Long.valueOf(0)) stores 0. The difference is that 0 is now a recorded time, separate from an absent one, and is no longer the only way to say "missing".

Tests should cover these cases. A freshly constructed bean returns null from getTrainingActualStartTime. Setting it through the long overload and through the Long overload returns an equal value. Passing null to the boxed overload after setting a value returns null again and does not throw. Setting 0 returns 0, not null. A deserialization test should show that a missing key and an explicit null both leave the getter returning null, while the other time getters still return 0 for missing values.

@@ -2,9 +2,10 @@
  * Holds one sign-in detail record: identifying strings, paired code and description or label
  * strings, a set of long time values and a list of PhotoInfo attachments. Every field is read and
  * written through a plain getter and setter, with no checks or conversions. The one exception is
- * the actual training start time, which has a boxed getter and two setters. Unset strings and the
- * list stay null and unset long values stay 0, so a reader cannot tell a missing time from a zero
- * one.
+ * the actual training start time, which is held boxed so that it can be absent: its getter returns
+ * null until a time is set, and of its two setters the boxed one clears the time when given null.
+ * Unset strings, the list and that start time stay null; the other unset long values stay 0, so for
+ * those a reader still cannot tell a missing time from a zero one.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -26,8 +27,9 @@
     private String levelTrainingThree;
     private String levelTrainingThreeLabel;
     /**
-     * The time fields are primitive long, so a missing value arrives as 0 rather than null; code
-     * that formats these must treat 0 as unset itself, since nothing here does.
+     * Apart from the actual training start time, the time fields are primitive long, so a missing
+     * value arrives as 0 rather than null; code that formats these must treat 0 as unset itself,
+     * since nothing here does.
      */
     private long offlineSignInEndTime;
     private String offlineSignInFlag;
@@ -54,7 +56,11 @@
     private long trainingActivitiesEndTime;
     private long trainingActivitiesStartTime;
     private long trainingActualEndTime;
-    private long trainingActualStartTime;
+    /**
+     * Boxed so that a start time the server never recorded stays null instead of collapsing to 0;
+     * a response that omits it or sends null leaves it null.
+     */
+    private Long trainingActualStartTime;
     private String trainingContentRecord;
     private String trainingLocation;
     private String trainingType;
@@ -169,9 +175,10 @@
     }
 
     /**
-     * Boxes the primitive field on each call, so the result is never null even though the type
-     * allows it. Comparing two results with == compares objects and can be false for equal times
-     * outside the Long cache range, so compare with equals or longValue.
+     * Returns null when no actual start time has been set, so check for null before unboxing;
+     * passing the result straight to a method that takes a long throws NullPointerException when
+     * the time is missing. Comparing two results with == compares objects and can be false for
+     * equal times outside the Long cache range, so compare with equals.
      */
     public Long getTrainingActualStartTime() {
         return trainingActualStartTime;
@@ -294,16 +301,17 @@
     }
 
     /**
-     * Two overloads share this name: a long or int argument binds here, while a Long argument
-     * binds to the next one; both end up storing a primitive.
+     * Two overloads share this name: a long or int argument binds here, while a Long argument or
+     * a bare null binds to the next one. This one always records a time, 0 included; only the
+     * boxed overload can clear it.
      */
     public void setTrainingActualStartTime(long trainingActualStartTime) {
         this.trainingActualStartTime = trainingActualStartTime;
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException
-     * instead of clearing the time; no value other than 0 can mark the time as missing.
+     * Stores its argument as given, so passing null clears the time and the getter returns null
+     * again; 0 is kept as a real time rather than treated as missing.
      */
     public void setTrainingActualStartTime(Long trainingActualStartTime) {
         this.trainingActualStartTime = trainingActualStartTime;
